The errors logged when the preference flags get a null context are misleading. Both name a class that does not exist and misspell "null", the getter names a "getBoolean2" method, and neither says which flag was affected. The two public methods have no documentation of their write-once, asynchronous-write contract. The messages and docs should describe what actually happens, including the key involved.

The class keeps boolean flags in the private "torch_dl_recorder" preferences, with an in-memory map in front of them. When either method gets a null context, it logs an exception and gives up. The logged texts are "context is nul in SharedPreferencesUtils.setBoolean!" and "context is nul in SharedPreferencesUtils.getBoolean2!". Neither class name matches PrefsUtils, "getBoolean2" matches no method here, and "nul" is a typo. Anyone searching the code for these messages will not find the class that logs them. The messages also leave out the key, so a log entry cannot be tied to a flag. The downloader passes ad request ids as keys, so the key is exactly what someone reading the log needs.

I fix the two messages in place. Each names PrefsUtils and the real method, and appends the key with a short statement of the consequence. For setBoolean, the flag is not recorded. For getBoolean, the key reads as false. For key "r42", the setter message changes from "context is nul in SharedPreferencesUtils.setBoolean!" to "context is null in PrefsUtils.setBoolean, flag not recorded for key r42". The getter message changes from "context is nul in SharedPreferencesUtils.getBoolean2!" to "context is null in PrefsUtils.getBoolean, reading key r42 as false". I leave control flow, return values and the AkLogger.error call with a new Exception exactly as they are. Only the text changes.

The other gap is documentation on the two public methods. Today the behaviour lives only in inline comments: only true is ever written, apply() is asynchronous, the cache is filled before the write finishes, and a missing key reads as false. A caller would have to read the bodies to learn that a flag can never be cleared. I add Javadoc to each method that states this contract. I considered a class-level paragraph, but the two methods fail differently on a null context, so each needs its own wording.

One edge case matters for the docs. Both methods check the cache before they look at the context. If a key is already cached as true, a null context is never noticed: the setter returns silently and the getter returns true, with nothing logged. The parameter docs must not claim that every null context logs an error. I word them to apply only when the flag is not already recorded in this process.

No caller changes. The method names, signatures, preference file name and stored values all stay the same. A test could pass a null context with an uncached key and check that getBoolean returns false. A check that the logged message contains the key depends on how AkLogger can be observed, which still has to be looked into.

@@ -20,6 +20,17 @@
     private static Map<String, Object> cache = new HashMap<>();
     private static final Object lock = new Object();
 
+    /**
+     * Records that the flag named by key is set. Flags are write-once: there is no way to store
+     * false or to clear a flag once recorded. The value goes to the private torch_dl_recorder
+     * preferences with apply(), so it reaches disk asynchronously, but later reads in this
+     * process see it at once through the in-memory cache.
+     *
+     * @param context any context of the application; when it is null and the flag is not already
+     *                recorded in this process, nothing is recorded and an error naming the key
+     *                is logged
+     * @param key     name of the flag, for example an ad request id
+     */
     public static void setBoolean(Context context, String key) {
         synchronized (lock) {
             // A key already cached as true returns without touching the preferences, so repeated
@@ -35,7 +46,7 @@
         }
 
         if (context == null) {
-            AkLogger.error(new Exception("context is nul in SharedPreferencesUtils.setBoolean!"));
+            AkLogger.error(new Exception("context is null in PrefsUtils.setBoolean, flag not recorded for key " + key));
             return;
         }
 
@@ -52,6 +63,15 @@
         }
     }
 
+    /**
+     * Tells whether the flag named by key has been recorded, in this process or an earlier one.
+     *
+     * @param context any context of the application; when it is null and the flag is not cached
+     *                in this process, the flag reads as false and an error naming the key is
+     *                logged
+     * @param key     name of the flag
+     * @return true only if the flag was set; a missing key or missing preferences read as false
+     */
     public static boolean getBoolean(Context context, String key) {
         synchronized (lock) {
             if (cache.containsKey(key)) {
@@ -63,7 +83,7 @@
         }
 
         if (context == null) {
-            AkLogger.error(new Exception("context is nul in SharedPreferencesUtils.getBoolean2!"));
+            AkLogger.error(new Exception("context is null in PrefsUtils.getBoolean, reading key " + key + " as false"));
             return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("torch_dl_recorder", Context.MODE_PRIVATE);
